The curve registry can turn a key size into a curve name, but not the other way round. Code holding a curve name or constant (from a key store entry, an attestation or a request) cannot ask how many bits the curve has, so that fact has to be known elsewhere or guessed from the name. I want a way to get the size in bits of a known curve, by constant or by name, with a clear "no fixed size" answer for the user defined curve and unknown names. I also want the command line tool to print every curve with its size.

Today the class goes in one direction only. curveNameForSize calls curveForSize, which hands the bit count to nistCurveForSize or brainpoolCurveForSize. Each of those walks a ladder of `<=` checks and returns a constant, or -1 when the size is zero or below, or larger than the top step. Nothing answers the reverse question: given CURVESECP384R1, or the string "P-384", how many bits is that? Callers such as the key pair generator and the key store resolve names with getConstant and compare the result with -1. Once they hold a valid curve, though, they have no way in this class to learn its size.

The size is a property of the curve, just as its aliases and server-side name are. This class is the registry of curves, so the size belongs here and not in every caller. I add a public getCurveSize(int) that takes the constant and returns the bit count. An overload getCurveSize(String) runs the name through getConstant first, so any name the registry resolves gives the same answer as its constant. That includes the primary name, an alias or a dotted OID, assuming getConstant matches aliases the way its callers suggest.

I considered storing the size in the CommandId built for each constant, next to the comment that carries the server-side name. That would change the constructor calls and probably the CommandId class, which lives in the serialization package and is shared with other registries. It would also risk the stored hashes that the server side relies on. I also considered a static map filled in a static block. The constants are computed at class initialisation by calling getHash, so they are not compile-time constants and cannot be switch labels. A map would have to be declared above the constants to avoid ordering trouble. A chain of comparisons against the constants matches the style of nistCurveForSize and brainpoolCurveForSize, keeps everything in one readable place, and has no initialisation-order hazard. I go with that.

The sizes follow from the curve names: the two secp224 curves and brainpool224r1 are 224 bits, and the three x962p239 curves are 239. The secp256 pair, brainpool256r1 and frp256v1 are 256. Brainpool320r1 is 320, secp384r1 and brainpool384r1 are 384, brainpool512r1 is 512 and secp521r1 is 521. CURVEUSERDEFINEDCUSTOM has no fixed size, so it falls through to -1, as does any value that is not a curve constant. Using -1 for "unknown" matches the convention already used by curveForSize and by getConstant as its callers read it. The String overload therefore returns -1 for an unknown name without any special handling: getConstant yields -1, and -1 matches none of the constants.

There is a useful consistency between the two directions. For every NIST curve that nistCurveForSize can return, feeding its size back gives the same constant. For example, getCurveSize(CURVESECP521R1) is 521, and 521 lands in the `bitsize <= 521` step. The same holds for the Brainpool ladder: 320 lands in `bitsize <= 320` and gives CURVEBRAINPOOL320R1. A test should pin this round trip for all five Brainpool and all four NIST curves in the ladders, without going through curveNameForSize, since that depends on the configuration switches.

Some concrete values. Today, "P-384" can only be resolved to a constant, and its size has to be known outside this class. With the new method, getCurveSize("P-384") returns 384 and getCurveSize("brainpoolP320r1") returns 320. getCurveSize("CurveUserDefinedCustom") returns -1. A misspelt name like "secp385r1" returns -1 as well. getCurveSize(-1) returns -1, so passing an unresolved getConstant result straight in is safe.

For the command line tool I add a fourth listing. It prints each curve name from getCurves, a tab, and the size. When there is no fixed size it prints "-" rather than -1, so the output reads as data rather than as an error code. It walks getCurves, like dumpNames does, and resolves each name through getConstant, so the order matches the names listing. The method sits right after dumpNames because it is that listing with one extra column.

In main I add a `-s` flag beside `-n`, `-c` and `-o`. The "no flag given" check has to include it, otherwise `-s` alone would also set names to true, and names wins the dispatch. The dispatch keeps its order and puts the sizes listing last: names, then the enum, then the OIDs, then the sizes. So "-c -o" still prints only the enum and "-o -s" prints only the OIDs. I update the comment above the dispatch and the javadoc on main to say so. With no arguments the tool still prints names, and "-n" still prints the same text, which the existing dump test compares.

One behaviour does change for a caller of main. Today "-s" is silently ignored as an unknown argument, so "-s" alone falls back to the names listing. After the change it prints the sizes listing instead. I think this is acceptable: nobody can rely on an ignored flag meaning anything, and the test only uses no arguments and "-n".

The header comment at the top of the file says the class picks a curve for a key size. It also says the main method prints "one of three listings". Both become incomplete, so I reword them to mention the reverse size lookup and a fourth listing of names with their sizes in bits.

Nothing here touches the registry itself, the constants, their hashes, getName, getConstant or the size-for-curve ladders. The server enum from dumpCurves and every existing call site therefore keep producing exactly what they produce now. The configuration switches preferNistEc and preferBrainpoolEc play no part in the new lookup, since a curve's size does not depend on which family is preferred.

Tests should check these cases. A primary name, an alias and a dotted OID of the same curve, such as "secp256r1", "NIST P-256" and "1.2.840.10045.3.1.7", all give 256. The user defined curve and an unknown name give -1. The round trip through the two ladders holds. `-s` output has one line per entry of getCurves, and the custom curve's line ends in "-".

@@ -1,10 +1,11 @@
 /*
- * Maps elliptic curve names, aliases and dotted OIDs to integer constants, and picks a NIST or
- * Brainpool curve for a requested key size. Each constant is built from a CommandId given the one
- * shared registry, which getName, getConstant, getCurves and the dump methods then read. The size
- * lookup checks two configuration switches on every call and returns null when neither family is
- * chosen or the size is too large. The main method prints one of three listings: the curve names,
- * a C++ enum of server-side names, or Java declarations of each curve's DER OID.
+ * Maps elliptic curve names, aliases and dotted OIDs to integer constants, picks a NIST or
+ * Brainpool curve for a requested key size and, the other way round, reports the size in bits of
+ * a known curve. Each constant is built from a CommandId given the one shared registry, which
+ * getName, getConstant, getCurves and the dump methods then read. The size lookup checks two
+ * configuration switches on every call and returns null when neither family is chosen or the size
+ * is too large. The main method prints one of four listings: the curve names, a C++ enum of
+ * server-side names, Java declarations of each curve's DER OID, or each curve name with its size.
  */
 package com.solrefen.primus.jce.spi2;
 
@@ -130,6 +131,38 @@
     }
 
     /**
+     * Returns the size in bits of the curve with the given constant, or -1 for the user defined
+     * curve, which has no fixed size, and for any value that is not a curve constant. For every
+     * curve that nistCurveForSize or brainpoolCurveForSize can return, passing the size back to
+     * that lookup gives the same curve.
+     */
+    public static int getCurveSize(int hash) {
+        if (hash == CURVESECP224K1 || hash == CURVESECP224R1 || hash == CURVEBRAINPOOL224R1)
+            return 224;
+        if (hash == CURVEX962P239V1 || hash == CURVEX962P239V2 || hash == CURVEX962P239V3)
+            return 239;
+        if (hash == CURVESECP256K1 || hash == CURVESECP256R1 || hash == CURVEBRAINPOOL256R1 || hash == CURVEFRP256V1)
+            return 256;
+        if (hash == CURVEBRAINPOOL320R1)
+            return 320;
+        if (hash == CURVESECP384R1 || hash == CURVEBRAINPOOL384R1)
+            return 384;
+        if (hash == CURVEBRAINPOOL512R1)
+            return 512;
+        if (hash == CURVESECP521R1)
+            return 521;
+        return -1;
+    }
+
+    /**
+     * Returns the size in bits of the curve with the given name, alias or OID, or -1 when the name
+     * is unknown or the curve has no fixed size.
+     */
+    public static int getCurveSize(String name) {
+        return getCurveSize(getConstant(name));
+    }
+
+    /**
      * The argument is ignored, and the same name is returned for every value.
      */
     public static final String curveNameForCryptoCurrency(int cryptoCurrency) {
@@ -163,6 +196,14 @@
     public static void dumpNames(PrintStream out) {
         for (String c : getCurves())
             out.println(c);
+    }
+
+    /** prints the names of available curves with their sizes in bits to given stream, "-" when a curve has no fixed size */
+    public static void dumpSizes(PrintStream out) {
+        for (String c : getCurves()) {
+            final int size = getCurveSize(c);
+            out.println(c + "\t" + (size == -1 ? "-" : Integer.toString(size)));
+        }
     }
 
     /** prints available curves to given stream, in C++ format */
@@ -214,28 +255,32 @@
         }
     }
 
-    /** prints curve names (-n, default), the C++ enum (-c) or the OIDs (-o) to standard output */
+    /** prints curve names (-n, default), the C++ enum (-c), the OIDs (-o) or the curve sizes (-s) to standard output */
     public static void main(String... args) {
         final PrintStream out = System.out;
         boolean names = false;
         boolean curves = false;
         boolean oids = false;
+        boolean sizes = false;
         // Arguments that don't match a flag are ignored.
         for (String arg : args) {
             if (arg.equals("-n")) { names = true; continue; }
             if (arg.equals("-c")) { curves = true; continue; }
             if (arg.equals("-o")) { oids = true; continue; }
-        }
-        if (!names && !curves && !oids)
+            if (arg.equals("-s")) { sizes = true; continue; }
+        }
+        if (!names && !curves && !oids && !sizes)
             names = true;
-        // Only one listing is printed, with names first, then the enum, then the OIDs, so "-c -o"
-        // prints only the enum.
+        // Only one listing is printed, with names first, then the enum, then the OIDs, then the
+        // sizes, so "-c -o" prints only the enum and "-o -s" prints only the OIDs.
         if (names)
             dumpNames(out);
         else if (curves)
             dumpCurves(out);
         else if (oids)
             dumpOids(out);
+        else if (sizes)
+            dumpSizes(out);
     }
 
 }
